The device node embeds a Swing editor for its NK device, but it always reports refresh as disabled, and refresh() does nothing. Once the editor is open, asking the dashboard to refresh the node never brings the panels up to date with the device, and a name the device reports later never reaches the component. When a node has an embedded editor, refresh should be available and should bring that editor's panels and name up to date, safely on the Swing thread. Nodes without an editor should behave as they do today.

The node implements IRefreshableObject, but only nominally. isRefreshEnabled returns false and refresh has an empty body, and the header comment says exactly that. Meanwhile createContents asks the editor service for a component for the device. When the result is a GDPDataEditor, it calls updatePanels once, names the component after the device if the device reports a name, and hands the component back. After that the node keeps no reference to what it created, so there is nothing refresh could act on even if it wanted to. That is the root of the gap: the only point where the editor is brought up to date is its creation.

The fix is to remember the editor that createContents produced, together with the device it was built for. Then isRefreshEnabled and refresh can be made meaningful. I add two fields, editor and editorDevice. In createContents I assign editorDevice before editor. That way, anyone who sees a non-null editor also sees the device that belongs to it. Both fields are volatile because isRefreshEnabled may be queried from whatever thread the dashboard uses, not only from the event dispatch thread.

I store the device next to the editor rather than calling getNKDevice() at refresh time. setNKDevice exists on the base class and may swap the device under the node. If that happens, renaming an editor that was built for the old device with the new device's name would be wrong. Refreshing the editor against the device it was actually created for keeps the editor self-consistent. Rebuilding the editor after a device change is the dashboard's business, through createContents.

The two steps that createContents performs today, updatePanels followed by conditional naming, move into a private helper, updateEditor, which takes the editor and the device. createContents and the refresh path both call it, so the two cannot drift apart. The naming comment moves with the code into the helper, where it stays true. The order is unchanged: panels first, then the name. The name is still applied only when getGDPDeviceInfo().getName() is non-null, so a device without a name leaves whatever name the component already has.

Threading is the main design question. The editor is a Swing component, and updatePanels almost certainly touches the component tree. refresh, on the other hand, could be triggered from a background refresh timer or a device event. So refresh checks SwingUtilities.isEventDispatchThread(). If it is already on the Swing thread, it updates directly. Otherwise it posts the work with invokeLater. I prefer invokeLater to invokeAndWait because a refresh request has no result the caller waits for. Blocking a background thread on the UI could also deadlock if that thread holds a lock the UI needs. This needs a new import of javax.swing.SwingUtilities next to the existing JComponent import. The posted Runnable is an anonymous class, which matches the older style of the file.

The fields are read inside the posted work, in refreshEditor, and not when refresh is called. A refresh that is requested just before createContents finishes therefore still picks up the editor if it is set by the time the Swing thread runs the task. If both fields are still null at that point, refreshEditor does nothing. Refresh before any editor exists stays a harmless no-op, as it is today.

isRefreshEnabled becomes editor != null. For a node that never produced an editor, it stays false. That covers a node whose createContents was never called, one that was called with a null device or null memento, and one where the editor service returned null or something that is not a GDPDataEditor. Those nodes look exactly as they do now. Only nodes that actually host a GDPDataEditor start reporting refresh as enabled. The dashboard probably uses that flag to decide whether to offer a refresh action, and offering it only where it does something is the point.

Take a concrete case. A device with the name "Radio 1" gets a node, and createContents is called with a non-null memento. The service returns a GDPDataEditor. Today the editor gets updatePanels once and the name "Radio 1". isRefreshEnabled then returns false, and refresh leaves the panels as they were. With the new code the first part is the same. Afterwards isRefreshEnabled returns true, and each refresh runs updatePanels again and reapplies "Radio 1" on the Swing thread. If the device's name changes to "Radio 2" later, the next refresh renames the component.

Second case: createContents is called with a null memento. It returns null as before and neither field is touched. isRefreshEnabled is false both today and afterwards. A refresh call posts a task that finds no editor and returns.

There are a few edge cases I accept. If createContents is called a second time, the fields move to the newer editor. Refresh then updates only the most recent one, which is the one the dashboard probably shows. The node keeps a reference to its last editor for as long as the node lives, so a closed editor is not collected until the node is. For a single component per node that cost is small. I do not add close handling here, because the editor's lifecycle belongs to the dashboard. getStatus, getStatusMessage, getEditorID and the constructors are untouched. Callers that build nodes with or without an editor ID, such as the test node factory and the tree's own creation of device nodes, compile and behave as before. The header comment is updated, since "Refresh is reported as disabled and does nothing" would otherwise be false.

A test should pin down four things. First, a freshly constructed node reports isRefreshEnabled false, and refresh does not throw. Second, after createContents returns a component for a device with a non-null memento, isRefreshEnabled is true. Third, a refresh followed by waiting for the Swing queue, for example with invokeAndWait of an empty runnable, causes the component's name to match the device's current name. Fourth, createContents with a null memento leaves refresh disabled.

@@ -2,7 +2,9 @@
  * Tree node for a live NK device. It maps the device's online state, IPS heartbeat, boot mode and
  * status code onto a status value with matching messages, and embeds a Swing editor for the
  * device. Save support comes from AbstractSaveableNKTreeObject, and an optional editor ID
- * overrides the inherited one. Refresh is reported as disabled and does nothing.
+ * overrides the inherited one. Refresh is enabled once an editor has been embedded and brings
+ * that editor's panels and name up to date on the Swing event dispatch thread; before that it
+ * is reported as disabled and does nothing.
  */
 package com.tallarix.nk.rice.tree;
 
@@ -17,12 +19,16 @@
 import java.awt.Component;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import org.w3c.dom.Element;
 
 public class NKDeviceTreeObject extends AbstractSaveableNKTreeObject
 		implements IEmbeddedEditorProviderSwing, IRefreshableObject {
 	private String editorID = null;
+	// The most recently embedded editor and the device it was created for, used by refresh().
+	private volatile GDPDataEditor editor = null;
+	private volatile INKDevice editorDevice = null;
 
 	public NKDeviceTreeObject(INKDevice device, String editorID) {
 		this.editorID = editorID;
@@ -107,12 +113,13 @@
 
 			JComponent c = NKActivator.getDefault().getEditorService().createEditor(device);
 			if (c != null && c instanceof GDPDataEditor) {
-				((GDPDataEditor) c).updatePanels();
+				GDPDataEditor gdpEditor = (GDPDataEditor) c;
+				updateEditor(gdpEditor, device);
 
-				// The editor component is named only when the device reports a name.
-				if (device.getGDPDeviceInfo().getName() != null) {
-					c.setName(device.getGDPDeviceInfo().getName());
-				}
+				// Remember the editor so refresh() can bring it up to date later. The device is
+				// set first so that a non-null editor always comes with its device.
+				editorDevice = device;
+				editor = gdpEditor;
 				return new Component[] { c };
 			}
 
@@ -123,11 +130,42 @@
 
 	@Override
 	public boolean isRefreshEnabled() {
-		return false;
+		// Refresh only has something to act on once an editor has been embedded.
+		return editor != null;
 	}
 
 	@Override
 	public void refresh() {
+		// The editor is a Swing component, so the update always runs on the event dispatch
+		// thread. Requests from other threads are queued rather than waited for.
+		if (SwingUtilities.isEventDispatchThread()) {
+			refreshEditor();
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					refreshEditor();
+				}
+			});
+		}
+	}
+
+	private void refreshEditor() {
+		// Read the fields here, on the Swing thread, so an editor created after the request was
+		// made is still picked up. Without an editor there is nothing to do.
+		GDPDataEditor current = editor;
+		INKDevice device = editorDevice;
+		if (current != null && device != null) {
+			updateEditor(current, device);
+		}
+	}
+
+	private void updateEditor(GDPDataEditor target, INKDevice device) {
+		target.updatePanels();
+
+		// The editor component is named only when the device reports a name.
+		if (device.getGDPDeviceInfo().getName() != null) {
+			target.setName(device.getGDPDeviceInfo().getName());
+		}
 	}
 
 }
